The routine that applies freshly loaded bookmark groups to the list has two near-identical branches, one for a non-empty result and one for an empty one. Both repeat the same adapter refresh and null checks and differ only in whether rows are refilled and which way the empty tip is toggled. Fold this into a single path so future tweaks cannot drift between the two cases, with no change in behaviour.

Today `updateGroups` splits on whether `groups` is non-null and non-empty. In the first branch it clears `bookMarkGroups` and refills it from `groups`, or adopts `groups` outright when the field is null. It then calls `adapter.notifyDataSetChanged()` and hides `emptyTip`. The second branch clears `bookMarkGroups` if present, calls the same `notifyDataSetChanged()` and shows `emptyTip`. So the adapter refresh and its null guard are written twice. The clear of the list is written twice, and the `emptyTip` null check and visibility call appear twice with only the constant changed. A later change to one branch, such as a different refresh call, could easily miss the other.

The branches differ in only two things: whether anything is put back into the list after clearing, and whether the tip is GONE or VISIBLE. I compute that condition once into a local `hasGroups`. The list handling then clears whenever `bookMarkGroups` exists and adds `groups` back only when `hasGroups` holds. The refresh runs once, and the tip visibility becomes a single ternary on `hasGroups`. I keep clear-and-refill rather than reassigning the field, because the adapter was built over this very list instance. That is the reason the in-place comment exists, and I keep it.

The null-field case needs care to stay identical. Before, when `bookMarkGroups` is null and the result is non-empty, the field takes the `groups` reference. When it is null and the result is empty, nothing is assigned. The new `else if (hasGroups)` does exactly that. In practice the field is set before any load starts, but `loadGroups` is public and is called directly from a test. I therefore keep the guard rather than assume ordering. The adapter and `emptyTip` null checks stay for the same reason. The order of effects is also unchanged: list first, then notify, then tip.

For example, suppose the list holds one row X and the task returns [A, B]. Before, the non-empty branch clears, adds A and B, notifies and sets the tip to GONE. After, `hasGroups` is true, so the list is cleared and refilled to [A, B], the adapter is notified, and the tip gets GONE. Now suppose the task returns an empty list while rows are present. Before, the else branch clears, notifies and sets VISIBLE. After, `hasGroups` is false, so the list is cleared with nothing added back, the adapter is notified and the tip is VISIBLE. A null `groups` behaves the same way, because `hasGroups` short-circuits on the null check.

Nothing outside this method needs to change. Its callers still pass the same list. The comment in `doInBackground` about `updateGroups` showing the empty tip stays true. A test should pin the three cases: a non-empty result replaces old rows and hides the tip, an empty result clears rows and shows the tip, and the adapter keeps the same backing list instance across reloads.

@@ -119,30 +119,21 @@
 
     private void updateGroups(List<BookMark> groups) {
         // On an empty result the rows already in the list are cleared and the empty tip is shown.
-        if (groups != null && groups.size() > 0) {
+        boolean hasGroups = groups != null && groups.size() > 0;
+        if (bookMarkGroups != null) {
             // Clearing and refilling keeps the instance the adapter was built with.
-            if (bookMarkGroups != null) {
-                bookMarkGroups.clear();
+            bookMarkGroups.clear();
+            if (hasGroups) {
                 bookMarkGroups.addAll(groups);
-            } else {
-                bookMarkGroups = groups;
             }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (emptyTip != null) {
-                emptyTip.setVisibility(View.GONE);
-            }
-        } else {
-            if (bookMarkGroups != null) {
-                bookMarkGroups.clear();
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (emptyTip != null) {
-                emptyTip.setVisibility(View.VISIBLE);
-            }
+        } else if (hasGroups) {
+            bookMarkGroups = groups;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (emptyTip != null) {
+            emptyTip.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
         }
     }
 
